The cloud-delivered list of ignored component types only works with full class names. To silence event collection for a whole family of controls, the configuration has to name every class, and a class added to that package later is collected until someone updates the list. An entry such as "com.example.widget.*" is accepted today but ignores nothing useful. Let an entry that ends in ".*" cover every class in that package and the packages below it. Plain class names must keep matching exactly as they do now, and replacing or emptying the list must also drop the package entries.

The question I start from is what isIgnoredComponent can express. It rejects null and empty names, takes ignoreLock and then asks ignoredComponents.contains(className). That is a plain string lookup in a HashSet, so an entry matches one class name and nothing else. The loader feeds the set by reading each string of ignoredComponentArray and adding it unchanged.

That is fine for one or two odd controls, but awkward for a package of custom widgets. Every class has to be spelled out, and any class that appears in the package later is missing from the configuration by default. The loader also raises no objection to something that looks like a pattern: "com.example.widget.*" goes into the set as literal text, and since no real class name contains an asterisk, it never matches one. Whoever writes such an entry gets silence instead of an effect.

Take the list ["com.example.widget.*", "com.example.form.SubmitButton"]. Under the present lines the set holds those two strings. Asking about "com.example.form.SubmitButton" gives true, while "com.example.widget.Chip" gives false, because that exact string is not in the set. With the new lines the first entry is kept as the prefix "com.example.widget." and the second stays an exact name, so both questions give true, and so does "com.example.widget.input.PinField".

The dot matters. If I stripped both characters of the ending, the prefix would be "com.example.widget" and would also swallow "com.example.widgets.Chip", which belongs to a different package. So I drop only the asterisk and keep the dot. With the same list, "com.example.widgets.Chip" gives false before and after, which is the right answer for it.

I keep the prefixes in a second set, ignoredPackages, instead of leaving everything in ignoredComponents and testing the ending at lookup time. Mixing them would make each lookup walk all the exact names as well, and the cheap contains call would lose its point. With the two kinds apart, the exact check runs first and the loop over prefixes runs only when it fails. I expect the number of package entries to be small, so a linear startsWith pass is probably cheap enough even when this is asked for each interaction.

Regular expressions or wildcards in any position would be the more general route, and I decide against them. A bare "." in an existing class name would become a metacharacter, so names that match exactly today would quietly become looser. A broken pattern would also need its own error handling inside the loading loop. One fixed ending covers the need, is familiar from import statements and leaves every ordinary entry with the meaning it has.

The second set brings an obligation: wherever the loader empties ignoredComponents, the prefixes have to go too. There are three such places. One is the branch where the decoded status is "0", one is the replacement by a non-empty array, and one is the empty array. If any of them were missed, a package entry would outlive the configuration that introduced it, and switching the blacklist off would leave part of it working. I therefore put both clear calls into clearIgnoredEntries and use it in all three, so the two sets cannot drift apart.

Locking needs no new object. All three clears and the insertion loop already run inside synchronized (ignoreLock), and the lookup takes the same lock before it touches the set. The small private methods are called from within those blocks, and I state in their comments that the caller holds the lock. A reader therefore never sees exact names from one list combined with prefixes from another while a replacement is under way.

One existing weakness stays as it is. If getString throws partway through the array, the clear has already happened and only the entries handled so far remain. That is now true of two sets instead of one, so the comment there has to speak of both. Turning the load into build-then-swap would be a separate change of behaviour, and the package entries do not depend on it.

At the edges, an entry consisting only of ".*" would yield the prefix ".", which no class name starts with. I require something in front of the ending, so that entry goes to the exact names and stays as ineffective as it is now. A lone "*" does not end in ".*" and is likewise an ordinary string, so there is no accidental way to ignore everything. Matching stays case-sensitive, as contains is. Nested classes whose names use a dollar sign are covered, since their names still begin with the package.

The visible difference is confined to lists that already contain an entry with this ending. Such an entry does nothing for real classes today and starts to take effect with this change, which is what its author most likely meant. The signature of isIgnoredComponent is unchanged, and any class name that gives true now still gives true, because exact names are checked the same way. The format of the delivered value stays a JSON array of strings.

A test should load the example list and pin true for a direct member, for a class in a subpackage and for the exact name, and false for "com.example.widgets.Chip". It should then deliver a list without the package entry, an empty array, and the "0" status in turn, and check each time that "com.example.widget.Chip" is no longer ignored. The last three cases matter most, because a forgotten clear would not show up in the matching tests. Such a test probably needs a controllable stand-in for CloudConfig, since the loading methods are private.

@@ -6,7 +6,8 @@
  * advertises a sampling version that differs from the one last stored in SharedPreferences, the
  * decoded path is fetched over HTTP on TaskRunner, cached along with that version, and the table
  * is reloaded. CloudConfig change listeners on both keys trigger reloads, and pending flags gate
- * their registration.
+ * their registration. An ignore entry ending in ".*" stands for a whole package, including the
+ * packages below it; any other entry is an exact class name.
  */
 package app.sampling;
 
@@ -61,7 +62,19 @@
      * change listener.
      */
     private static boolean samplingListenerPending = true;
+    /**
+     * Ending that makes an ignore entry stand for a package instead of a single class.
+     */
+    private static final String PACKAGE_WILDCARD = ".*";
+    /**
+     * Class names matched exactly; entries ending in PACKAGE_WILDCARD go to ignoredPackages.
+     */
     private static final Set<String> ignoredComponents = new HashSet<>();//忽略自定义事件采集的控件类型
+    /**
+     * Package prefixes with their trailing dot: the entry "com.example.widget.*" is stored as
+     * "com.example.widget.". Guarded by ignoreLock, like ignoredComponents.
+     */
+    private static final Set<String> ignoredPackages = new HashSet<>();
     private static Object ignoreLock = new Object();
     /**
      * Cleared once loadIgnoredComponents has registered its listener or met an empty blacklist, so
@@ -117,11 +130,50 @@
         }
     }
 
+    /**
+     * Empties the exact names and the package prefixes together. The caller holds ignoreLock.
+     */
+    private static void clearIgnoredEntries() {
+        ignoredComponents.clear();
+        ignoredPackages.clear();
+    }
+
+    /**
+     * Stores one blacklist entry as a package prefix or as an exact class name. A bare ".*" names
+     * no package, so it is kept as an exact name and matches no class. The caller holds
+     * ignoreLock.
+     */
+    private static void addIgnoredEntry(String entry) {
+        if (entry.length() > PACKAGE_WILDCARD.length() && entry.endsWith(PACKAGE_WILDCARD)) {
+            // Only the asterisk is dropped: the dot keeps "com.example.widget.*" from matching
+            // "com.example.widgets.Chip".
+            ignoredPackages.add(entry.substring(0, entry.length() - 1));
+        } else {
+            ignoredComponents.add(entry);
+        }
+    }
+
+    /**
+     * Tells whether the class lies in an ignored package or below one. The caller holds
+     * ignoreLock.
+     */
+    private static boolean isInIgnoredPackage(String className) {
+        for (String prefix : ignoredPackages) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the class is listed by its exact name or covered by a package entry.
+     */
     public static boolean isIgnoredComponent(String className) {
         // Null or empty class names are never treated as ignored.
         if (!TextUtils.isEmpty(className)) {
             synchronized (ignoreLock) {
-                if (ignoredComponents.contains(className)) {
+                if (ignoredComponents.contains(className) || isInIgnoredPackage(className)) {
                     return true;
                 }
             }
@@ -142,7 +194,7 @@
                 String effeStr = new String(sourceBytes);
                 if ("0".equalsIgnoreCase(effeStr)) {
                     synchronized (ignoreLock) {
-                        ignoredComponents.clear();
+                        clearIgnoredEntries();
                         return;
                     }
                 }
@@ -164,15 +216,15 @@
                 if (ignoredComponentArray == null) {
                     return;
                 }
-                // A non-empty array replaces the whole set, not merges into it.
+                // A non-empty array replaces both sets entirely, not merges into them.
                 if (ignoredComponentArray.length() > 0) {
                     synchronized (ignoreLock) {
-                        ignoredComponents.clear();
+                        clearIgnoredEntries();
                         for (int i = 0; i < ignoredComponentArray.length(); i++) {
                             // An exception here escapes to the outer catch after the clear, so the
-                            // set may hold only the entries added so far.
-                            String className = ignoredComponentArray.getString(i);
-                            ignoredComponents.add(className);
+                            // two sets may hold only the entries added so far.
+                            String entry = ignoredComponentArray.getString(i);
+                            addIgnoredEntry(entry);
                         }
                         if (ignoreListenerPending) {
                             CloudConfig.get(applicationContext).addListener("codelessIgnoreComponent", new CloudConfig.ImprintListener() {
@@ -190,10 +242,10 @@
                         ignoreListenerPending = false;
                     }
                 } else {
-                    // An empty array empties the set and clears the pending flag without
+                    // An empty array empties both sets and clears the pending flag without
                     // registering a listener in this branch.
                     synchronized (ignoreLock) {
-                        ignoredComponents.clear();
+                        clearIgnoredEntries();
                     }
                     ignoreListenerPending = false;
                 }
